The load-more footer only works when the user taps it. On a long list, people scroll to the end, see "查看更多" and often expect the next page to appear by itself. Screens that want that behaviour have no way to get it without hooking their own scroll listener and reaching into the list's loading state. I want an opt-in option so that a scroll ending with the footer on screen loads more exactly as a tap would. Tapping must still work, and lists that don't opt in must behave exactly as they do now.

Today the footer is a plain TextView with a click listener. When the user taps it, the listener checks `enablePullLoad`, `!loading` and a non-null `listener`. It then sets `loading`, switches the text to "正在加载…" and calls `onLoadMore`. Tapping is the only route into that code. Nothing in the class reacts to the list reaching its end, so an owner who wants automatic paging has to set up its own scroll tracking. It would also have to duplicate the loading guard, which is private state it cannot see.

The class comment describes the current contract: "A clickable footer calls onLoadMore". I keep that contract and add a second trigger that is off by default. The home screen switches pull loading off and only uses refresh, so it must see no difference. The public surface grows by one setter that turns automatic loading on or off. An owner has to call it by name, so it gets a plain name next to `setPullLoadEnable`.

First I pull the body of the click handler into a private method. Both triggers then share one guard. The comment about the loading flag moves with it and now names scrolls as well as clicks. The click listener keeps doing exactly what it does now, so tapping is unchanged. The new trigger also gets the same protection: no second `onLoadMore` until `stopLoadMore` clears the flag, and no callback while pull loading is disabled or no listener is set. That last point means the new option does nothing unless `setPullLoadEnable(true)` has also been called. I state that in the setter's comment.

Next I need to detect that the user has reached the end. A ListView reports this through an `OnScrollListener`. The awkward part is that a ListView holds only one scroll listener. If I install mine with `setOnScrollListener`, any owner that later installs its own would silently remove automatic loading. Installing mine lazily only when the option is switched on would clash the same way.

So I install the internal listener once in `init`, through `super.setOnScrollListener`. I also override `setOnScrollListener` so that it only stores the owner's listener in a field. The internal listener passes every `onScroll` and `onScrollStateChanged` call on to that field when it is set. An owner that calls `setOnScrollListener` today still gets the same callbacks with the same arguments. The internal listener sits in between and does nothing unless the new option is on. One thing should be checked: if a superclass constructor called `setOnScrollListener`, the override would run before the field exists. I believe neither ListView nor AbsListView does that, and the field has no initializer that could overwrite such a value anyway.

I considered triggering the load from `onScroll`, checking whether `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The code argues against that. AbsListView probably calls `onScroll` on layout passes too, not only during real scrolling. The footer re-renders its text in `stopLoadMore`, and the owner adds rows afterwards, so layouts keep happening. If the owner reaches the last page but leaves pull loading on, the footer stays visible. Each layout would then see it, call `onLoadMore`, lay out again, and load again in a loop. A short list that never fills the screen would also fire `onLoadMore` on the very first layout, before the user did anything.

Triggering on `onScrollStateChanged` avoids both problems. I act only when the state becomes `SCROLL_STATE_IDLE`, meaning a drag or fling has just come to rest. Even then I load only if `getLastVisiblePosition()` is at least `getCount() - 1`. Both are called unqualified inside the anonymous listener. The interface has no such methods, so they resolve to the enclosing list.

That bound deserves a careful look. `getCount()` counts the header and footer wrappers along with the data rows. The footer wrapper is always the last position. "Last visible position at least count minus one" therefore means the footer wrapper is at least partly on screen. I use greater-or-equal rather than equality only as a guard against a stale position. In practice the two cannot differ in the wrong direction.

Two worked examples show the effect. Take 20 data rows. `getCount()` is 22 and the footer sits at position 21. The user flings and the list settles with position 21 partly visible. Today nothing happens until the footer is tapped. With the option on, `21 >= 21` holds, the shared method sets `loading`, the text becomes "正在加载…" and `onLoadMore` fires once. Further flings that settle at the bottom are ignored until `stopLoadMore`.

Now suppose the fling settles with position 18 as the last visible one. Then `18 >= 21` fails and nothing loads, just as today. With the option off, neither fling does anything new in either case. The owner's own scroll listener, if any, still sees both state changes.

The order inside `onScrollStateChanged` is a small choice. I forward the state change to the owner's listener first and then maybe start loading. An owner that tracks scroll state then sees the state change before any `onLoadMore` it causes, which seems the less surprising order. `onScroll` is simply forwarded and carries no logic of its own.

Some edge cases follow from the code. While a pull-to-refresh drag is shown, `onTouchEvent` returns true from the MOVE branch before ListView scrolls. No scroll state changes come from that gesture, so a pull at the top cannot start a load. With an empty list, `getCount()` is 2 and the footer wrapper is position 1. A scroll that settles there loads, which matches what a tap on the footer would do. A list too short to scroll may never produce a state change, but the footer stays tappable, so nothing is lost. If the owner turns automatic loading off while a load is running, the current load still finishes through `stopLoadMore`, because the setter only changes whether future scrolls trigger.

Apart from the import, no other part of the file has to change. `OnScrollListener` is reachable unqualified because the class extends a ListView, just as `OnClickListener` is already used unqualified. The anonymous listener's method signature takes an `AbsListView`, so that import is needed. I also update the class comment so it no longer says the click is the only way to reach `onLoadMore`, and the new fields get short comments in the style of `lastY`.

A test, run the way the browse test already finds the list by id, should pin down several things. It should enable pull loading and the new option, attach a recording listener, move the list to its last position and deliver an idle scroll state. Then it should check that `onLoadMore` ran exactly once and that a second idle state does not call it again before `stopLoadMore`. Settling short of the footer must not load. With the option off, or with pull loading off, nothing must load. A scroll listener set by the test must still receive both callbacks. Finally, a footer click should still load on its own, which confirms the shared method did not change tapping.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header grows with downward drags while the first row is visible. Released past
  * refreshHeight, the header holds at that height and calls onRefresh; otherwise it collapses. A
- * clickable footer calls onLoadMore. The refreshing and loading flags block repeat callbacks until
+ * clickable footer calls onLoadMore, and with setAutoLoadEnable(true) so does a scroll that comes
+ * to rest with the footer on screen. The refreshing and loading flags block repeat callbacks until
  * the owner calls stopRefresh or stopLoadMore. The footer stays hidden until
  * setPullLoadEnable(true).
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 	private boolean enablePullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * When true, a scroll that stops with the footer in view loads more without a click.
+	 */
+	private boolean autoLoad;
+	/**
+	 * The owner's scroll listener. The list keeps its own listener on the superclass and passes
+	 * every event on to this one.
+	 */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -82,17 +93,37 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading flag ignores further clicks until stopLoadMore clears it.
-				if (enablePullLoad && !loading && listener != null) {
-					loading = true;
-					footerView.setText("正在加载…");
-					listener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		footer.addView(footerView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight));
 		addFooterView(footer, null, false);
+
+		// Installed on the superclass so that setOnScrollListener from the owner cannot replace it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll that comes to rest counts, so layout passes after stopLoadMore do not
+				// start another load while the footer is still in view. The footer wrapper is the
+				// last position of getCount().
+				if (autoLoad && scrollState == SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -107,8 +138,34 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets a scroll that stops at the end of the list load more as if the footer were clicked. It
+	 * has no effect while pull loading is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoad = enable;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Keeps the owner's listener next to the internal one instead of replacing it, so automatic
+	 * loading keeps working and the owner still receives every scroll callback.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
+	}
+
+	private void startLoadMore() {
+		// The loading flag ignores further clicks and scrolls until stopLoadMore clears it.
+		if (enablePullLoad && !loading && listener != null) {
+			loading = true;
+			footerView.setText("正在加载…");
+			listener.onLoadMore();
+		}
 	}
 
 	public void stopRefresh() {
